An investment account can be filled in but never emptied again. Passing null for the nickname, branch name, account number, current value, account detail type or aggregation details is silently ignored, so a value the source has dropped stays on the account and is still displayed.

Callers need a deliberate way to remove each of these, and to learn whether anything was actually removed. Aggregation state and status should go together, as should the last aggregation's time and success. Partial updates that pass null must keep earlier values as today, and currency, institution and identity data should not become removable this way.

The setters I am concerned with all have the same shape: they test the argument against null and only then call the matching realmSet$ accessor. For a partial update that is right, and the comment above setMtAccountDetailType says as much: a field the update leaves out arrives as null and the earlier value survives. The cost is that null can only ever mean "not mentioned". No argument means "this value is gone".

That matters most for the nickname. Take an account whose nickname is "Holiday fund" and whose institution account name is "General account". Calling setMtNickname(null) today fails the guard, writes nothing, and getMtNickname keeps returning "Holiday fund". Since getMtInstitutionAccountName prefers the nickname, the dropped name goes on hiding the institution's own one. The list adapter makes a similar choice, taking mtNickname whenever it is not null, so the stale name reaches the screen there too.

The current value has the same problem with a worse consequence. If it is "1200.50" and the source stops supplying a valuation, setMtCurrentValue(null) leaves "1200.50" in place, and nothing on the account separates that from a fresh figure. A missing amount is honest; an old amount presented as current is not.

The obvious alternative is to drop the guards and let null through. I reject it because it reverses the meaning of calls that are correct today: any update that passes along whatever it happens to have would start wiping fields it never meant to touch. Existing callers rely on that promise, probably without stating it, so the guarded setters stay exactly as they are and removal becomes a separate, explicit action.

I also consider giving the setters a second argument that says whether null counts. That puts a bare true or false at each call site, and it leaves open what the flag means when a real value comes with it. A method whose name says clear reads better, cannot be reached by accident with a null that slipped through, and sits naturally beside the setter it complements.

A caller can already call the public realmSet$ accessors with null, but those belong to Realm's plumbing, and application code should not need them for an ordinary operation. The new methods use them internally, reading through realmGet$ and writing through realmSet$, just as the setters write. That keeps the work on the accessors that the Realm proxy overrides, so a managed account is changed in storage and not merely in a Java field.

Each clear method returns a boolean. It first reads the present value, returns false if that is already null, and otherwise writes null and returns true. With the nickname example, clearMtNickname returns true, getMtNickname then gives null, and getMtInstitutionAccountName gives "General account". A second call returns false and writes nothing. The result lets a caller decide whether a list needs refreshing or the account's own update time should move; I do not move that time here, because the neighbouring setters do not either.

Not every guarded field deserves this. I choose those an account can sensibly lack: detail type, branch name, current value, institution account number, nickname and the aggregation details. The detail type is a good candidate because the comment after its setter already sets the type and subtype setters apart from the guarded ones, so when an account is reclassified an old detail type can be left beside a new type.

I leave several out on purpose. An amount without a currency is hard to interpret, so setMtCurrency gets no counterpart. The institution account name is what remains once the nickname goes, so removing it would take away the fallback. The institution link stays as well: AssetsInfoPFMContainer calls getMtDisplayName directly on the result of getMtInstitution, and an easy way to null that link would invite a NullPointerException there. The entity key belongs with that link and stays with it.

The aggregation details need a decision about grouping. State and status look like two views of the present condition, while last-aggregated time and success describe a finished run. Clearing only one half of either pair could leave a combination that never existed, such as a success flag with no time. So each pair is cleared in one call. I keep the two pairs apart because someone resetting a stuck state may still want to know when data last arrived. A pair counts as cleared if either half held something: with a state of "error" and a null status, the call returns true and both end up null.

Null is not a new condition for these fields. An account built with the plain constructor has null in each of them until something is set, so readers should already cope. The adapter checks the branch name and the account number with isNullOrEmpty in at least one condition. It also takes the length of the account number with a non-null assertion, and it still has to be checked that this line is reached only when a number exists. None of this changes unless somebody calls a clear method.

On a managed account the write must happen inside a Realm write transaction, exactly as with the setters. There is one small difference: a clear call that finds nothing to remove only reads, so it never gets as far as a write. I regard that as harmless, since there is nothing to store. No persisted field is added, so the schema and saved data are unaffected, and the proxy has no new accessor to override.

Some comments need to move with the behaviour. The overview says that most setters skip null, which stays true but should now mention the deliberate way out. The comment on the guarded setters should point readers to the clear methods at the moment they wonder why null has no effect. The one on getMtInstitutionAccountName should say what happens after the nickname is cleared, because that is the effect a caller will notice first.

Tests on plain instances can pin most of this down. For each single value: set it, pass null to the setter and confirm it survives, clear it and expect true and a null getter, then clear again and expect false. For the pairs, start with only one half present and check that both are null afterwards and that the other pair is untouched. A name test should cover the return from nickname to institution account name, and one test against a managed account should confirm that a cleared value is still null when the account is read back.

@@ -5,7 +5,8 @@
  * subclass can override those accessors to read and write the database for managed instances,
  * while unmanaged instances use the plain fields. Two static subtype lists are built when the
  * class loads, and two membership checks classify an account by its subtype. Most setters skip
- * null, so a partly filled update keeps earlier values.
+ * null, so a partly filled update keeps earlier values; the clear methods are the deliberate way
+ * to remove an optional value that the source no longer has.
  */
 package com.fenmelio.cashless.model;
 
@@ -369,7 +370,8 @@
     /**
      * Prefers the nickname, returning it unless it is null or equal to the compared literal;
      * otherwise returns the institution's account name. getMtNickname still returns the raw
-     * nickname.
+     * nickname. After clearMtNickname the nickname is null, so this returns the institution's
+     * account name again.
      */
     public String getMtInstitutionAccountName() {
         if (realmGet$mtNickname() != null && !"".equals(realmGet$mtNickname())) {
@@ -617,10 +619,24 @@
 
     /**
      * Most setters ignore null and keep the previous value, so a partial update can be applied
-     * without clearing fields it leaves out.
+     * without clearing fields it leaves out. Where an account can do without the value, a clear
+     * method next to the setter removes it. Each clear method returns true when it removed
+     * something and false when there was nothing to remove, in which case it writes nothing.
      */
     public void setMtAccountDetailType(String value) { if (value != null) { this.realmSet$mtAccountDetailType(value);
     } }
+
+    /**
+     * Removes the account detail type, for an account whose type no longer has one. The type and
+     * the subtype are left as they are.
+     */
+    public boolean clearMtAccountDetailType() {
+        if (this.realmGet$mtAccountDetailType() == null) {
+            return false;
+        }
+        this.realmSet$mtAccountDetailType(null);
+        return true;
+    }
 
     /**
      * Unlike the guarded setters, this one and the subtype, type, id and user token setters pass
@@ -638,9 +654,35 @@
     public void setMtAggregationStatus(String value) { if (value != null) { this.realmSet$mtAggregationStatus(value);
     } }
 
+    /**
+     * Removes the aggregation state and status together, so neither is left beside a missing
+     * partner. Returns true when at least one of them was set. The time and success of the last
+     * aggregation are kept; clearMtLastAggregated removes those.
+     */
+    public boolean clearMtAggregationStateAndStatus() {
+        if (this.realmGet$mtAggregationState() == null
+                && this.realmGet$mtAggregationStatus() == null) {
+            return false;
+        }
+        this.realmSet$mtAggregationState(null);
+        this.realmSet$mtAggregationStatus(null);
+        return true;
+    }
+
     public void setMtBranchName(String value) { if (value != null) { this.realmSet$mtBranchName(value);
     } }
 
+    /**
+     * Removes the branch name, for an account that is no longer tied to a branch.
+     */
+    public boolean clearMtBranchName() {
+        if (this.realmGet$mtBranchName() == null) {
+            return false;
+        }
+        this.realmSet$mtBranchName(null);
+        return true;
+    }
+
     public void setMtCreatedAt(String value) { if (value != null) { this.realmSet$mtCreatedAt(value);
     } }
 
@@ -651,6 +693,18 @@
     } }
 
     /**
+     * Removes the current value, so an outdated amount is not taken for a fresh one. The value is
+     * null afterwards, which means unknown rather than zero. The currency is kept.
+     */
+    public boolean clearMtCurrentValue() {
+        if (this.realmGet$mtCurrentValue() == null) {
+            return false;
+        }
+        this.realmSet$mtCurrentValue(null);
+        return true;
+    }
+
+    /**
      * On a managed object, this setter is bound by the primary key rule noted on the field.
      */
     public void setMtId(String value) { this.realmSet$mtId(value); }
@@ -664,6 +718,18 @@
     public void setMtInstitutionAccountNumber(String value) { if (value != null) { this.realmSet$mtInstitutionAccountNumber(value);
     } }
 
+    /**
+     * Removes the account number only. The institution's account name, entity key and link are
+     * kept, because they still say which account this is.
+     */
+    public boolean clearMtInstitutionAccountNumber() {
+        if (this.realmGet$mtInstitutionAccountNumber() == null) {
+            return false;
+        }
+        this.realmSet$mtInstitutionAccountNumber(null);
+        return true;
+    }
+
     public void setMtInstitutionEntity_key(String value) { if (value != null) { this.realmSet$mtInstitutionEntity_key(value);
     } }
 
@@ -676,8 +742,35 @@
     public void setMtLastAggregatedSuccess(String obj) { if (obj != null) { this.realmSet$mtLastAggregatedSuccess(obj);
     } }
 
+    /**
+     * Removes the time and the success of the last aggregation together, since one says little
+     * without the other. Returns true when at least one of them was set. The aggregation state
+     * and status are kept.
+     */
+    public boolean clearMtLastAggregated() {
+        if (this.realmGet$mtLastAggregatedAt() == null
+                && this.realmGet$mtLastAggregatedSuccess() == null) {
+            return false;
+        }
+        this.realmSet$mtLastAggregatedAt(null);
+        this.realmSet$mtLastAggregatedSuccess(null);
+        return true;
+    }
+
     public void setMtNickname(String obj) { if (obj != null) { this.realmSet$mtNickname(obj);
     } }
+
+    /**
+     * Removes the nickname, so getMtInstitutionAccountName goes back to the institution's account
+     * name.
+     */
+    public boolean clearMtNickname() {
+        if (this.realmGet$mtNickname() == null) {
+            return false;
+        }
+        this.realmSet$mtNickname(null);
+        return true;
+    }
 
     public void setMtUpdatedAt(String obj) { if (obj != null) { this.realmSet$mtUpdatedAt(obj);
     } }
